The file checks in ClockInspector always look under a hard-coded \sdcard\ path. That path only means a directory on Windows. On other systems the backslashes are plain name characters, so the checks look for an oddly named file relative to the working directory and cannot be aimed at a real folder.

Let whoever creates a ClockInspector choose the directory in which the files are looked up, and have every file check respect it, including the one that runs on a background thread. Creating one without a directory must keep today's paths, messages and order of output.

Every file check in this class builds its File from a string literal that starts with \sdcard\ and ends in one of three file names: 1718101245924.txt, 1718101245925.txt or 1718101245926.txt. The location is repeated at each check, and a caller has no way to influence it. The class has no constructor arguments, and its header says outright that no fields are shared.

The literal is also less portable than it looks. The comment in checkFileTwice already admits that the backslashes separate directories only on Windows. On Linux, new File("\\sdcard\\1718101245926.txt") is a single name of plain characters, backslashes included, resolved against the working directory. Someone there who puts 1718101245926.txt in a folder and wants it reported as existing cannot get that result without creating a file with that strange name.

So the need is an option for where the files live. The file names can stay as they are, because they tell the checks apart. The directory is what differs between machines, and it is the one thing a caller would reasonably want to decide.

I take the directory in a constructor instead of adding a parameter to each checking method. The public signatures stay as they are, so existing calls still compile, and one choice covers every check on that object. A parameter per method would mean a parallel set of overloads, and two checks that are meant to look at the same path could be handed different directories by mistake.

A setter would also work, but I prefer a final field. One of the checks sits inside a Runnable and happens whenever that thread runs, and its comment stresses that it reflects the disk at that moment. If the directory could change between building the thread and running it, the caller would have to reason about which value the thread sees. With a final field set at construction there is only one answer, and the value is safe to read from another thread without further synchronisation.

The default needs care. The obvious move is to store new File("\\sdcard\\") as the default directory and always use the two-argument File constructor. On Linux that changes the path: the parent is a plain name ending in a backslash, and File joins the child to it with a forward slash, giving \sdcard\/1718101245926.txt. That names a file inside a directory, not the single odd name looked up today. So the default keeps plain string concatenation of the prefix and the name, which yields exactly the literal in use now.

That leads to a small private method, fileToCheck, which turns a name into a File. When no directory is set it returns new File(DEFAULT_FILE_PREFIX + name), and otherwise new File(fileDirectory, name). The comment about backslashes moves to the prefix constant, since that is now the only place where the oddity lives.

The same exists-or-not split with the same two messages follows each of these paths, six times in all. Since each of those places has to change anyway, I put the split in one private method, reportFile. It makes the same helper calls as now, with a fresh StringBuilder each time and the same texts, "File is exists!!" and "File Not exists!!". A check then consists of naming a file and reporting it, which makes it hard to add one later that forgets the directory.

Take the 1718101245926.txt check on Linux. Today the path is \sdcard\1718101245926.txt whatever the caller does, so a file at /tmp/reports/1718101245926.txt is never seen and the report uses "File Not exists!!". With new ClockInspector(new File("/tmp/reports")), the path becomes /tmp/reports/1718101245926.txt and the report uses "File is exists!!". With new ClockInspector(), concatenation gives \sdcard\1718101245926.txt again, character for character, so the outcome is the same as now.

The number of disk checks matters too, because comments here promise that each exists() call looks afresh. In checkFileTwice, file and file4 stay separate objects for one path. file4 is reported first, then file decides the branch, and when it is found a third File is checked and reported. reportFile calls exists() once per report, as the present split does, so the sequence of checks is unchanged. The nine-pass loop likewise still builds a new File on every pass, and the calendar variant still checks twice.

For a null directory I treat the value as "use the built-in path" and say so in the Javadoc. The no-argument constructor passes null itself, and a caller reading an optional setting can hand it over without branching. Rejecting null would be stricter, but here there is a sensible default to fall back on. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and would break existing new ClockInspector() calls.

Two other inputs deserve thought. A directory that does not exist needs no special handling: exists() returns false for anything beneath it, so the missing-file message is used, which is accurate. An empty path is more surprising. Java resolves a child of new File("") against a system default directory, which on Unix is the root, not the working directory. I note in the Javadoc that new File(".") is the way to ask for the working directory, and I leave File's own semantics alone.

The header comment has to change as well, since its claim that no fields are shared stops being true. The conclusion it draws still holds: the single field never changes after construction, so the methods can still be called in any order. The comments beside the loop and inside the Runnable describe when the disk is checked, not where, and they stay accurate.

A test should create a temporary directory, construct the inspector with it, and capture standard output around checkFileTwice, once with 1718101245926.txt present and once without, expecting the output to differ accordingly. The exact wording printed comes from reportFileState, so that format still has to be checked before asserting on whole lines. A second test should pin the default: with no directory given, a file created under the literal name \sdcard\1718101245926.txt in the working directory on a non-Windows system is still found. The check in the Runnable deserves its own case, with the test waiting for that thread's output before it looks.

@@ -1,8 +1,9 @@
 /*
  * Prints clock readings, calendar times and file-existence reports to standard output, and builds
  * or starts background threads that do the same. Each public method stands alone and returns
- * either a new empty object of its declared type or whatever a welsarel helper hands back. No
- * fields are shared, so the methods can be called in any order. Recurring patterns are a three-way
+ * either a new empty object of its declared type or whatever a welsarel helper hands back. The
+ * only state is the directory used by the file checks. It is chosen at construction and never
+ * changes, so the methods can be called in any order. Recurring patterns are a three-way
  * split that compares a fresh System.currentTimeMillis() reading with an earlier one, counted
  * loops over file checks or thread starts, and a throw that is caught at once so the catch block
  * supplies the return value.
@@ -23,6 +24,64 @@
 import java.util.Map;
 
 public class ClockInspector {
+    /**
+     * Put in front of each checked file's name when no directory was chosen. The backslashes act
+     * as separators only on Windows; elsewhere they are ordinary name characters, and the whole
+     * name resolves relative to the working directory.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+    /**
+     * The directory that holds the checked files, or null to use DEFAULT_FILE_PREFIX. It is final,
+     * so a file check on a background thread sees the same directory as one on the caller's thread.
+     */
+    private final File fileDirectory;
+
+    /**
+     * Creates an inspector whose file checks use the built-in \sdcard\ path.
+     */
+    public ClockInspector() {
+        this(null);
+    }
+
+    /**
+     * Creates an inspector whose file checks look in the given directory. The directory need not
+     * exist; files in a missing directory are reported as not existing.
+     *
+     * @param fileDirectory the directory to look in, or null for the built-in \sdcard\ path. Use
+     *                      new File(".") for the working directory, because File resolves children
+     *                      of an empty path against a system default directory instead.
+     */
+    public ClockInspector(File fileDirectory) {
+        this.fileDirectory = fileDirectory;
+    }
+
+    /**
+     * Returns a new File for the given name in the chosen directory, or under the built-in path if
+     * none was chosen. The disk is not touched here.
+     */
+    private File fileToCheck(String name) {
+        if (fileDirectory == null) {
+            // Plain concatenation, because new File(parent, child) would put a separator after the
+            // last backslash on systems where the backslash is not one itself.
+            return new File(DEFAULT_FILE_PREFIX + name);
+        }
+        return new File(fileDirectory, name);
+    }
+
+    /**
+     * Checks the disk once for the given file and reports the result to standard output.
+     */
+    private void reportFile(File file) {
+        // Each report gets a fresh StringBuilder, so no text carries over from one report to the
+        // next.
+        if (file.exists()) {
+            StringBuilderHelper.reportFileState(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.reportFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * Both counters advance through helpers with a step of 1. The loop compares i with the
      * starting limit, so it ends once i reaches that value.
@@ -109,27 +168,14 @@
     public HashMap checkFileTwice(byte[] bytes) {
         // file and file4 are separate File objects for one path. A File only holds a path, so each
         // exists() call checks the disk anew, and the two checks can disagree if the file appears
-        // or vanishes between them. The backslashes act as separators only on Windows; elsewhere
-        // they are ordinary name characters, and the name resolves relative to the working
-        // directory.
-        File file = new File("\\sdcard\\1718101245926.txt");
-        File file4 = new File("\\sdcard\\1718101245926.txt");
-        if (file4.exists()) {
-            // Each report gets a fresh StringBuilder, so no text carries over from one report to
-            // the next.
-            StringBuilderHelper.reportFileState(file4, new StringBuilder(),  "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.reportFileState(file4, new StringBuilder(),  "File Not exists!!", System.out);
-        }
+        // or vanishes between them.
+        File file = fileToCheck("1718101245926.txt");
+        File file4 = fileToCheck("1718101245926.txt");
+        reportFile(file4);
         // If this second check finds the file, a third File object checks it again and reports;
         // otherwise a thread prints one line.
         if (file.exists()) {
-            File file6 = new File("\\sdcard\\1718101245926.txt");
-            if (file6.exists()) {
-                StringBuilderHelper.reportFileState(file6, new StringBuilder(),  "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.reportFileState(file6, new StringBuilder(),  "File Not exists!!", System.out);
-            }
+            reportFile(fileToCheck("1718101245926.txt"));
         } else {
             Thread thread = new Thread() {
                 @Override
@@ -163,12 +209,7 @@
             i++;
             // A new File for the same path is built on each pass, and each pass checks the disk
             // afresh, so the 9 reports can change partway through the loop.
-            File file = new File("\\sdcard\\1718101245925.txt");
-            if (file.exists()) {
-                StringBuilderHelper.reportFileState(file, new StringBuilder(),  "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.reportFileState(file, new StringBuilder(),  "File Not exists!!", System.out);
-            }
+            reportFile(fileToCheck("1718101245925.txt"));
         }
         return new Exception();
     }
@@ -191,12 +232,7 @@
         // A file check happens only when the second clock reading is below start; the same
         // millisecond prints the current Date, and a later reading takes the third branch.
         if (System.currentTimeMillis() < start ) {
-            File file = new File("\\sdcard\\1718101245925.txt");
-            if (file.exists()) {
-                StringBuilderHelper.reportFileState(file, new StringBuilder(),  "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.reportFileState(file, new StringBuilder(),  "File Not exists!!", System.out);
-            }
+            reportFile(fileToCheck("1718101245925.txt"));
         } else if (System.currentTimeMillis() == start) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -218,13 +254,9 @@
 
         // file4 is checked and reported first. file, for the same path, is then checked again to
         // choose between printing a calendar and printing a fixed message.
-        File file = new File("\\sdcard\\1718101245924.txt");
-        File file4 = new File("\\sdcard\\1718101245924.txt");
-        if (file4.exists()) {
-            StringBuilderHelper.reportFileState(file4, new StringBuilder(),  "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.reportFileState(file4, new StringBuilder(),  "File Not exists!!", System.out);
-        }
+        File file = fileToCheck("1718101245924.txt");
+        File file4 = fileToCheck("1718101245924.txt");
+        reportFile(file4);
         if (file.exists()) {
             Calendar calendar = Calendar.getInstance();
             // Only YEAR changes, while month, day and time keep the current instant's values, so
@@ -257,12 +289,7 @@
             public void run() {
                 // The check runs on the new thread when it runs, so it reflects the disk at that
                 // moment, not at the time this method was called.
-                File file11 = new File("\\sdcard\\1718101245926.txt");
-                if (file11.exists()) {
-                    StringBuilderHelper.reportFileState(file11, new StringBuilder(),  "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.reportFileState(file11, new StringBuilder(),  "File Not exists!!", System.out);
-                }
+                reportFile(fileToCheck("1718101245926.txt"));
                 System.out.println("Ok, time still moving forward");
             }
         });
